A reply type can already say which key its body sits under, but the names of the header fields are fixed in the shared parsing code. A type whose reply names even one field differently has to take over the whole header step and repeat the recovery of the caller's id, or it loses its code, message and id without any warning. Reply types should be able to state each header key name, and the default column-list key for tables, on their own. Types that state nothing must parse exactly as they do today.

The base class has two halves that are not equally flexible. The body is looked up through getBodyKey, which a subclass may override. The header is read in parseBaseData with string literals: "req_id", "mf", "sf", "session", "code" and "msg". The only way to change one of those names is to override parseBaseData as a whole.

That matters because parseBaseData does more than copy values. It also supplies ERR_INIT when no code is present, an empty string when no message is present, and it cuts the request id at the first '#' to get back the caller's own id. A subclass that replaces the method to rename one field has to reproduce all of that, and nothing tells it when it has forgotten a part. I know that PluginResponse overrides both getBodyKey, with "Data", and parseBaseData, so a reply with a different envelope is a real case in this program and not one I am imagining.

The failure is silent because every read goes through optString or optInt. Take a reply type whose server sends {"id":"3001#X","status":0,"info":"ok","body":{}}. With the present lines reqid is an empty string, the user id is set to null, code is ERR_INIT and message is empty. Nothing throws, yet the reply can no longer be tied to its request by the caller's id, and a success looks like a reply that never carried a code. Listeners elsewhere are handed the code and the message, so they receive the wrong pair too.

The solution the class itself suggests is to do for the header what getBodyKey does for the body. Each header field gets its own small overridable method that returns the key name, with today's literal as the default, and parseBaseData asks those methods. In the example above, a subclass that returns "id", "status" and "info" for the request id, the code and the message gets reqid "3001#X", user id "3001", code 0 and message "ok". It writes no parsing code, and the three fields it does not mention keep their names.

I consider passing a map of names or a small key-holder object to the constructor instead. That would touch how subclasses are built, and some of them are probably created reflectively or through a constructor without arguments, so it is a riskier place to add something. Methods also keep the style uniform: somebody who has overridden getBodyKey already knows how to override the others. They are called while parsing and never during construction, so an override may safely use the subclass's own fields.

The other alternative is to try several known names in turn, for instance "msg" and then "message". I reject it because it makes the base guess. A reply that happens to carry only the second name would be read differently from today, and nobody reading a subclass could tell which layout it expects. An explicit name per type is easier to reason about.

The id recovery deserves separate treatment. Some types will still need to override parseBaseData, for example when the header is nested or the success value is different, and renaming keys does not help them. They should at least not have to copy the cut at '#'. So I move that logic into a protected final helper that takes the full id and returns the caller's id, and parseBaseData passes its result to setUserReqId. It is final because the rule has to match the join made by DZRequest.getNewReqId, and a subclass has no reason to vary it.

The helper has to keep every branch of the present block. "3001#X" gives "3001". "3001" with no '#' gives "3001" whole. An empty id gives null. An id that begins with the separator, such as "#X", gives an empty string and not null, because the present code takes substring(0, 0) there, and the new code does the same. Only the first '#' counts, so "a#b#c" gives "a" in both.

The missing-code rule is the subtle part. The default passed to optInt is ERR_INIT, and according to the comment beside it parse later checks for that marker. I keep the default in parseBaseData and do not let the key method have any say in it. A subclass that renames the code field therefore still gets ERR_INIT when its own field is absent, and whatever relies on the marker goes on working. The comment beside that line quotes the key as "code", which stops being true for every type, so it now speaks of a missing code in general.

There is a second fixed name of the same sort. The short parseList overload that takes an object and a contents key always passes "fields" as the name of the column list. A type whose tables use another name must give the longer form at each call. I give that name the same kind of method, with "fields" as its default. The longer overload stays the way to handle a body where tables differ from one another. DZMarketInfoResp calls the short form with "markets", and that call still resolves to "fields" as the column key, so it reads the same data.

The copy method needs a word, though not a change in behaviour. It moves values that have already been parsed from one reply object to another, and DZResponseAdapter uses it to turn a generic reply into the listener's own type. On that path the header was probably read by the generic type, so key names overridden in the listener's type have no influence on it. That is a limit a subclass author could easily miss, so the comment on copy should state it. Making copy parse again would be wrong, since it only has the finished values and not the JSON.

For compatibility, all the new methods are additions, and the signatures of parseBaseData, getBodyKey, parse and parseList stay as they are. DZUnknownResp calls super.parseBaseData, and that call keeps giving the same values because the defaults are the same literals. An override of parseBaseData that never calls the base simply does not consult the new names. The one thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature; I think that is unlikely, but a full build settles it, for the Kotlin subclasses too.

The comments need to follow the code. The description at the top says the caller's id is recovered from req_id, which is now only the default key, so it should say the request id and explain where the names come from. The comment on parse carries a single word today, and it is a natural place to say that the header comes first and the body is then looked up under getBodyKey. The helper's nullable result also calls for the Nullable annotation, which comes from the same annotation package as the NonNull already imported.

A test should pin down three things. First, a subclass with no overrides, given {"req_id":"3001#X","mf":1,"sf":2,"session":"s","code":0,"msg":"ok"}, yields those exact values and the user id "3001", as it does now. Second, a subclass that overrides only the code key reads its code from the new name, reads everything else from the default names, and ends up with ERR_INIT when its own field is missing. Third, the id cases above, including "#X" and the empty id, keep their results. A short table parse with a renamed column key would cover the remaining method.

@@ -1,16 +1,20 @@
 /*
  * Base for parsed quote replies. parse reads the common header into code, message, reqid, mf, sf
  * and session, then hands the body to the subclass's parseBody. The caller's id is recovered from
- * req_id by cutting at the first '#', which undoes the join made by DZRequest.getNewReqId. code
- * starts as ERR_INIT and stays there unless the reply carries a code, which lets parse tell a
- * missing body apart from a server-reported error. copy lets a generic reply be turned into a
- * specific subclass.
+ * the request id by cutting at the first '#', which undoes the join made by
+ * DZRequest.getNewReqId. code starts as ERR_INIT and stays there unless the reply carries a code,
+ * which lets parse tell a missing body apart from a server-reported error. copy lets a generic
+ * reply be turned into a specific subclass.
+ *
+ * The key names come from the get...Key methods. A subclass whose reply names a field differently
+ * overrides the method for that field and keeps the rest of the header handling.
  */
 package dz.app.quote;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -62,31 +66,69 @@
 
 	public void parseBaseData(JSONObject data) {
 		if(data != null){
-			this.reqid = data.optString("req_id");
-			this.mf = data.optInt("mf");
-			this.sf = data.optInt("sf");
-			this.session = data.optString("session");
-
-			// A missing "code" keeps ERR_INIT, which is the marker parse checks later.
-			this.code = data.optInt("code", ERR_INIT);
-			this.message = data.optString("msg", "");
-
-			if(!TextUtils.isEmpty(this.reqid)) {
-				// Example: "3001#X" gives user id "3001". An id with no '#' is used whole, and an
-				// empty one gives a null user id.
-				int index = this.reqid.indexOf("#");
-				if (index != -1) {
-					String userReqId = this.reqid.substring(0, index);
-					setUserReqId(userReqId);
-				}else{
-					setUserReqId(this.reqid);
-				}
-			}else{
-				setUserReqId(null);
-			}
-		}
-	}
-
+			this.reqid = data.optString(getReqIdKey());
+			this.mf = data.optInt(getMfKey());
+			this.sf = data.optInt(getSfKey());
+			this.session = data.optString(getSessionKey());
+
+			// A missing code keeps ERR_INIT, which is the marker parse checks later.
+			this.code = data.optInt(getCodeKey(), ERR_INIT);
+			this.message = data.optString(getMessageKey(), "");
+
+			setUserReqId(extractUserReqId(this.reqid));
+		}
+	}
+
+	/**
+	 * Recovers the caller's id from a full request id. "3001#X" gives "3001". An id with no '#' is
+	 * used whole, and an empty one gives null. Subclasses that override parseBaseData can use it.
+	 */
+	@Nullable
+	protected final String extractUserReqId(@Nullable String fullReqId) {
+		if(TextUtils.isEmpty(fullReqId)){
+			return null;
+		}
+		int index = fullReqId.indexOf("#");
+		return index != -1 ? fullReqId.substring(0, index) : fullReqId;
+	}
+
+	/** Header key read into reqid. */
+	@NonNull
+	public String getReqIdKey() {
+		return "req_id";
+	}
+
+	/** Header key read into mf. */
+	@NonNull
+	public String getMfKey() {
+		return "mf";
+	}
+
+	/** Header key read into sf. */
+	@NonNull
+	public String getSfKey() {
+		return "sf";
+	}
+
+	/** Header key read into session. */
+	@NonNull
+	public String getSessionKey() {
+		return "session";
+	}
+
+	/** Header key read into code. If the reply lacks it, code is ERR_INIT. */
+	@NonNull
+	public String getCodeKey() {
+		return "code";
+	}
+
+	/** Header key read into message. If the reply lacks it, message is empty. */
+	@NonNull
+	public String getMessageKey() {
+		return "msg";
+	}
+
+	/** Key of the body that parse hands to parseBody. */
 	@NonNull
 	public String getBodyKey() {
 		return "body";
@@ -94,6 +136,7 @@
 
 	/**
 	 * 解析
+	 * Reads the header through parseBaseData first, then looks the body up under getBodyKey.
 	 */
 	public void parse(JSONObject json) {
 		parseBaseData(json);
@@ -123,8 +166,14 @@
 
 	public abstract void parseBody(JSONObject body);
 
+	/** Key of the column list used by the parseList overload that is given only a contents key. */
+	@NonNull
+	public String getFieldsKey() {
+		return "fields";
+	}
+
 	public final <T extends DZBaseBean> List<T> parseList(JSONObject obj, String contentsKey, DZBeanFactory<T> factory) {
-		return parseList(obj, "fields", contentsKey, factory);
+		return parseList(obj, getFieldsKey(), contentsKey, factory);
 	}
 
 	public final <T extends DZBaseBean> List<T> parseList(JSONObject obj, String fieldsKey, String contentsKey, DZBeanFactory<T> factory) {
@@ -144,7 +193,8 @@
 	}
 
 	// Copies the header fields and user id but no body data. DZResponseAdapter uses this to turn a
-	// generic reply into the listener's own type.
+	// generic reply into the listener's own type. The values are taken as already parsed, so key
+	// names overridden in this type play no part here.
 	public void copy(DZResponse response){
 		if(response != null){
 			this.code = response.code;
